The pin icon in front of pinned notice titles is drawn at its intrinsic size whatever text size the title uses. With a large title font it looks too small. When the icon is taller than the font, it is drawn centred on the text, but the line is only enlarged above the baseline, so the lower part of the icon spills into the next line.

Wanted: the icon is scaled to the title's font height, keeping its aspect ratio, and always sits within its own line. Plain titles and the image and date rows must stay exactly as they are.

Today `withPinnedIcon` loads `R.mipmap.ic_istop` and sets its bounds to `getMinimumWidth()` by `getMinimumHeight()`. The icon size therefore depends only on the drawable resource and the screen density. The text size of `news_title` plays no part. That size comes from the item layout and from the user's font scale, so the icon and the title drift apart. At a large font scale a small icon sits next to large letters. With a small title the icon towers over it.

The second problem is in `CenterAlignImageSpan`. It overrides only `draw`, and `draw` centres the drawable on the midpoint of ascent and descent. Measuring is left to the `ImageSpan` default, which is built around bottom alignment. That default reports the drawable height above the baseline and nothing below it. So the layout reserves room for an icon that rests on the baseline, while `draw` paints an icon shifted down to the text centre. When the icon is shorter than ascent to descent, this makes no difference. When it is taller, the painted icon reaches past the reserved descent.

Here is an example. Take a title paint with ascent -30 and descent 8, baseline y 100, and an icon 60 high. Under the present lines the measured line gets ascent -60 and descent 0, which the text's own descent 8 then overrides. `draw` computes ((8 + 100) + (100 - 30)) / 2 - 30 = 59, so the icon covers 59 to 119. The line below 108 belongs to the next line of text, so the last eleven pixels overlap the following title line or are clipped at the bottom of the view.

I want to fix both sides together. Scaling alone makes the icon exactly as tall as ascent to descent, so in the usual case it fits, and measuring would hardly matter. But a drawable that reports no intrinsic size, or the `Bitmap` constructor, still produces icons of any height, and the span should stay right for them too. Measuring alone keeps the icon inside its line but does nothing about the size mismatch. So `withPinnedIcon` receives the title view and scales the bounds from its paint. The span gains a `getSize` that agrees with `draw`.

For the scaling I add a small static helper, `scaleToFont`. It takes the intrinsic width and height and the font metrics, and returns a height equal to descent minus ascent and a width scaled by the same factor. The width is rounded and kept at least 1. If the drawable has no intrinsic size, or the font height is not positive, the helper returns the size unchanged. That is the same result the code gives today, not a division by zero. Keeping the helper free of views makes it easy to test. For a 48 by 48 icon and the metrics above it gives 38 by 38. For a 60 by 30 icon it gives 76 by 38, so the aspect ratio is kept.

The metrics come from `tv_title.getPaint()`, which `convert` already has as an `EditText`, a subclass of `TextView`. By the time `convert` runs, the paint carries the text size from the inflated layout and the font scale. I considered scaling inside the span from the paint passed to `getSize`. I rejected that because the drawable's bounds would then change during measuring, which is an awkward side effect. Scaling once, before the span is attached, keeps the span a pure renderer.

For measuring and drawing to agree, both must compute the icon's top the same way. I put that in one private method, `iconTop`. It returns the offset from the baseline to the icon's top: the midpoint of ascent and descent minus half the icon height. The midpoint is taken with a right shift. The present `draw` divides the sum of two screen coordinates, which is positive, and Java's truncation there acts as a floor. A shift floors as well, so `y + iconTop(...)` gives exactly the present `transY` whenever that sum is positive. The comment's own example still holds: y 100, ascent -30, descent 8 and bottom 24 give 100 + (-11 - 12) = 77. I update the comment to describe the shared offset rather than the old expression.

`getSize` returns the icon width as before. When metrics are requested, it starts from the paint's own metrics and only widens them. The ascent becomes the smaller of the font ascent and the icon top, and the descent becomes the larger of the font descent and the icon bottom. Top and bottom follow in the same way. In the 60-high example the icon top is -11 - 30 = -41, so the line gets ascent -41 and descent 19, and the icon drawn from 59 to 119 lies fully inside. With the scaled 38-high icon the top is -11 - 19 = -30 and the bottom is 8, exactly the font's own metrics, so pinned and unpinned titles get the same line height. For an odd font height such as ascent -30 and descent 9, the midpoint floors to -11 and the icon runs from -30 to 9, again an exact fit.

Nothing else in `convert` changes. The two full-width spaces stay: one becomes the icon and one is the gap. Titles without `isTop` are set as plain text. The image branch, the Glide call and the time line are not touched. The constructor and `getItemCount` keep their signatures, so both fragments that build the adapter with a layout id, a list and a context compile and behave as before. The `Bitmap` constructor of the span stays. Its drawable is not scaled, but it now gets correct measuring. The file header gets one clause saying the icon is scaled to the title font, so it stays accurate. One new import, `android.graphics.Rect`, is needed for the bounds in `getSize`.

For tests, `scaleToFont` can be pinned down without a device: square and wide icons, zero intrinsic size, and a non-positive font height. For the span, a Robolectric-style test could build a `Paint` with known metrics, a drawable with fixed bounds, and a `FontMetricsInt`. The tests would check the following. When the icon is shorter than the font, `getSize` leaves ascent and descent as the font's. When it is taller, the measured line exactly covers the rows `draw` paints. `draw` still produces 77 for the documented example.

@@ -2,7 +2,8 @@
  * Renders notice items as a title, an optional image loaded with Glide, and a line with the update
  * date and the publisher name. Pinned items, those with isTop equal to 1, get an icon before the
  * title. The icon replaces a leading full-width space through CenterAlignImageSpan, which centers
- * the drawable on the text line instead of resting it on the baseline.
+ * the drawable on the text line instead of resting it on the baseline, and is scaled to the height
+ * of the title font.
  */
 package com.garrolor.safe.mvp.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,23 +64,39 @@
         if(item.getResult().getIsTop() == 1){
             // A full-width space is added here and withPinnedIcon adds another. The first becomes
             // the icon and the second is the gap before the title.
-            tv_title.setText(withPinnedIcon("　" + item.getResult().getTitle()));
+            tv_title.setText(withPinnedIcon(tv_title, "　" + item.getResult().getTitle()));
         }else{
             tv_title.setText(item.getResult().getTitle());
         }
         tv_time.setText(DateUtils.stampToDate(item.getResult().getUpdateTime()) + "       " +
                 item.getResult().getPublicName());
     }
-    private SpannableString withPinnedIcon(String str){
+    private SpannableString withPinnedIcon(TextView titleView, String str){
         SpannableString spannableString = new SpannableString("　" + str);
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_istop);
         // Without bounds the drawable has an empty rectangle, and ImageSpan would measure and draw
-        // it at zero size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // it at zero size. The bounds are scaled so the icon is as tall as the title font.
+        int[] size = scaleToFont(drawable.getMinimumWidth(), drawable.getMinimumHeight(),
+                titleView.getPaint().getFontMetricsInt());
+        drawable.setBounds(0, 0, size[0], size[1]);
         // The span covers index 0 to 1, so exactly the first full-width space is replaced by the
         // icon.
         spannableString.setSpan(new CenterAlignImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Scales an icon of the given intrinsic size so that its height equals the distance from
+     * ascent to descent of the font, keeping the aspect ratio. An icon without an intrinsic size,
+     * or a font without a height, keeps the size it has.
+     */
+    static int[] scaleToFont(int width, int height, Paint.FontMetricsInt fm) {
+        int fontHeight = fm.descent - fm.ascent;
+        if (width <= 0 || height <= 0 || fontHeight <= 0) {
+            return new int[]{width, height};
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) fontHeight / height));
+        return new int[]{scaledWidth, fontHeight};
     }
 
     public class CenterAlignImageSpan extends ImageSpan {
@@ -89,18 +107,37 @@
             super(b);
         }
         @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+                // The line keeps the font's own metrics and only grows where the centred icon
+                // reaches above the ascent or below the descent, so draw never paints outside it.
+                int iconTop = iconTop(fontFm, rect.bottom);
+                fm.ascent = Math.min(fontFm.ascent, iconTop);
+                fm.descent = Math.max(fontFm.descent, iconTop + rect.bottom);
+                fm.top = Math.min(fontFm.top, fm.ascent);
+                fm.bottom = Math.max(fontFm.bottom, fm.descent);
+            }
+            return rect.right;
+        }
+        @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             Drawable b = getDrawable();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Centers the icon on the text: it takes the midpoint of ascent and descent around
-            // baseline y, minus half the drawable height. With y 100, ascent -30, descent 8 and a
-            // drawable bottom of 24, the midpoint is 89 and transY is 77, so the icon spans 77 to
-            // 101.
-            int transY = ((fm.descent + y) + (y + fm.ascent)) / 2 - b.getBounds().bottom / 2;
+            // Centers the icon on the text: baseline y plus the offset from iconTop. With y 100,
+            // ascent -30, descent 8 and a drawable bottom of 24, the offset is -11 - 12 and
+            // transY is 77, so the icon spans 77 to 101.
+            int transY = y + iconTop(fm, b.getBounds().bottom);
             canvas.save();
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
         }
+        // Offset from the baseline to the top of an icon centred between ascent and descent. The
+        // shift floors the midpoint, matching the division of positive screen coordinates.
+        private int iconTop(Paint.FontMetricsInt fm, int iconHeight) {
+            return ((fm.descent + fm.ascent) >> 1) - iconHeight / 2;
+        }
     }
 }
